The hourmeter report screen can show content that does not belong to the page the user asked for. If a page comes back empty, fails, or is requested while offline, the previous page's rows stay in the list with the empty-state text on top of them. When the user changes page quickly, an older response that arrives late overwrites the newer one, including the paginator position. No loading indicator ever appears. The screen should show only the latest requested page, a clean empty state when there is nothing to show, and a visible loading state while a request is pending.

`loadHourmeterReport(int page)` is called once from `onCreateView` with page 1, and again from the paginator listener on every page change. Each call builds a `ReportParameterRequest` and hands a callback to `ReportService.loadHourmeterReport`. The callback replaces the adapter only on the happy path, when the response succeeds and its data list is non-empty. Every other path, whether offline, unsuccessful or an empty list, only sets `emptyState` to `View.VISIBLE`. The adapter left on the `RecyclerView` by the previous page stays attached.

The result is a mixed screen. Suppose the user is on page 1 with 50 rows and taps page 2, and the service answers with success but an empty data list. Today the 50 rows of page 1 stay in the list and the empty-state text becomes visible next to them. `setPagination` is not called on this path, so nothing in the list shows that the visible rows are not page 2. The offline branch behaves the same way: the offline message and the empty text appear, and the old rows remain.

The second weakness is ordering. Nothing ties a response to the request that produced it. If the user taps page 2 and then page 3, two requests are in flight. If page 3 answers first and page 2 answers afterwards, the page 2 callback runs last. It installs page 2's rows and calls `paginator.setPagination` with page 2's `getCurrentPage()`, even though the user's last choice was page 3. The same happens if an earlier request returns after the user has gone offline and asked for another page: the stale rows fill a list the user expects to be empty.

The third weakness is the progress bar. `onCreateView` keeps it in a local variable and hides it once. Its own comment admits that no loading indicator appears for any request. While a page is loading, the old rows sit there unchanged, so the user cannot tell whether the tap did anything. That is part of the same problem: the screen does not reflect the state of the request the user made.

I want one rule: the screen reflects only the most recent request. To apply it, I keep a per-fragment counter, `requestSequence`, and bump it each time a request is sent. The callback captures its own number in a final local, `requestNumber`. When the response arrives, a number that is no longer the latest is dropped before it touches any view.

In the example above, the initial load is request 1, page 2 becomes request 2 and page 3 becomes request 3. When page 2's response arrives last, its `requestNumber` is 2 while `requestSequence` is 3, so the callback returns and the list and paginator keep showing page 3. The offline branch also bumps the counter even though it sends nothing. That way a request still in flight from before cannot refill the list after the user has moved to a page they could not load.

I considered keying the check on the page number instead, by comparing the response's `getCurrentPage()` with the page last requested. That fails when the user goes from page 2 to page 3 and back to page 2: two requests for page 2 would then be indistinguishable. It also depends on the server echoing the page faithfully. A local sequence number depends on nothing from the response, so it is the more robust choice.

For the empty paths, I route all three cases through one small `showEmptyState()` helper. It detaches the adapter with `recyclerView.setAdapter(null)`, hides the progress bar and shows `emptyState`. Clearing the adapter is what removes the stale rows; showing the text alone was never enough. I deliberately leave the paginator alone on these paths. It still offers navigation, which is how the user retries another page or the same one. Hiding it could strand them on an empty screen.

The progress bar becomes a field. It starts hidden as before and is made visible right after `emptyState` is hidden, just before the request goes out. The callback for the current request hides it first thing, before branching on success. The empty helper hides it as well. This matters for the offline case, because a bar shown by a request that has now gone stale would otherwise stay on screen forever. A stale callback returns before touching the bar, which is correct: the newer request owns it. I am assuming the service always invokes the callback, with `isSuccess()` false on network failure. That is probably how it behaves, given that the callback already has a failure branch, but it still has to be checked. If some failure never calls back, the bar would stay visible until the next request.

The request parameters do not change: period range, device with `codClient` and `id`, filter, 50 rows per page. Neither do the success-path adapter construction, the footer total, the pagination call or the bottom padding. The callers that create this fragment with a plain `new HourmeterSubFragment()` inside the vehicle screen's pager are unaffected, since no public member changes. The misleading comment about the progress bar is rewritten, and the header comment now describes the empty, offline and latest-request behaviour.

Edge cases. If the very first load comes back empty, there is no adapter yet, and setting it to null is harmless. If the user changes page while offline repeatedly, each call bumps the counter and keeps the list cleared. If an empty page is followed by a successful one, the success path sets a new adapter, and `emptyState` was already hidden when that request started. The counter is an int incremented only once per load call, so overflow is not a practical concern.

A test should pin down four things. First, an empty or failed response after a populated page leaves the `RecyclerView` with a null adapter and the empty view visible. Second, when two callbacks are completed in reverse order, only the one for the later request changes the adapter and the pagination. Third, an offline call made while a request is pending causes that pending response to be ignored. Fourth, the progress bar is visible between sending a request and completing its callback, and hidden afterwards in every branch.

@@ -3,7 +3,9 @@
  * bundle. onCreateView stores the arguments and requests page 1, and the Paginator requests the
  * other pages. Each request goes through ReportService.loadHourmeterReport. A non-empty page
  * replaces the adapter with one that holds the page's rows and a footer total taken from the
- * response table.
+ * response table. An empty or failed page, or a request made while offline, clears the list
+ * and shows the empty state instead. Only the response to the latest request is applied, and
+ * the progress bar is visible while that request is pending.
  */
 package br.com.allaria.movit.fragments;
 
@@ -47,6 +49,10 @@
     private Long codClient;
     private Long id;
     private Paginator paginator;
+    private ProgressBar progressBar;
+    // Incremented for every request; a response whose number is no longer the latest is stale
+    // and must not touch the screen.
+    private int requestSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +73,8 @@
 
         recyclerView = rootView.findViewById(R.id.fragment_list_rv);
         emptyState = rootView.findViewById(R.id.empty_view);
-        ProgressBar progressBar = rootView.findViewById(R.id.subfrag_posit_progressBar);
-        // The bar is a local variable hidden once here, so no loading indicator appears for any
-        // request.
+        progressBar = rootView.findViewById(R.id.subfrag_posit_progressBar);
+        // The bar starts hidden and is shown only while a page request is in flight.
         progressBar.setVisibility(View.GONE);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -88,9 +93,11 @@
     private void loadHourmeterReport(int page) {
         if (!Functions.isOnline(getContext())) {
             // When offline, the offline message and empty-state text appear and no request is
-            // sent.
+            // sent. Rows from an earlier page are cleared so they are not shown under the message,
+            // and any request still in flight is made stale so it cannot refill the list later.
+            requestSequence++;
             Functions.showOfflineMessage(getContext());
-            emptyState.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
@@ -109,8 +116,15 @@
         ReportFilter reportFilter = new ReportFilter(filterSelected, filterValue);
         reportParameterRequest.setFilter(reportFilter);
         emptyState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        final int requestNumber = ++requestSequence;
 
         reportService.loadHourmeterReport(reportParameterRequest, getContext(), response -> {
+            if (requestNumber != requestSequence) {
+                // A newer page was requested after this one; its response decides the screen.
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
             if (response.isSuccess()) {
                 PageableResponse<List<HourmeterReport>> hourmeterReportPaginate = response.getData();
                 List<HourmeterReport> hourmeterReports = hourmeterReportPaginate.getData();
@@ -129,12 +143,20 @@
                     int padding = (int) Functions.convertDpToPixel((hourmeterReportPaginate.getLastPage() > 1) ? 50 : 4);
                     Functions.setPaddingBottom(recyclerView, padding);
                 } else {
-                    emptyState.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             } else {
-                emptyState.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
+
+    private void showEmptyState() {
+        // Detach the previous page's rows so the empty-state text is not shown over stale data.
+        // The paginator stays as it is, so another page can still be requested.
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
 }
